When someone leaves the app or opens another screen while the contribution ranking dialog is open, they come back to the same rows as before, however long they were away. Contributions can change in the meantime, so the ranking can be out of date without any sign of it. The list should load again after a longer absence, while a brief interruption should leave it alone.

The dialog does nothing of its own when it stops being visible or becomes visible again. The only teardown step here is `onDestroyView`, which clears `binding`. A fragment that is merely stopped keeps its view, so returning to it rebuilds nothing and triggers no request. If the dialog stops when `SystemClock.elapsedRealtime()` is 100000 and starts again at 400000, the user sees rows that are at least five minutes old, and no code reacts to that.

I want to record the moment of stopping in `onStop` and compare it in `onStart`. Reloading on every start would be simpler, but a reload begins again from the first page, so a user who had paged far down would probably lose the later rows after a two-second glance at a notification. A periodic timer would keep the list fresher, but it would also replace rows while somebody is reading them. A threshold of 30 seconds, kept in `RANK_STALE_AFTER_MS`, avoids both problems. With the times above, the absence is 300000 ms and the list reloads; a return at 105000 gives 5000 ms and the rows stay. The comparison is a strict less-than for skipping, so exactly 30000 ms also reloads.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `System.nanoTime()` can pause while the device sleeps, which is exactly when a long absence happens. `elapsedRealtime()` counts through sleep and never goes backwards, so it fits, at the cost of one import.

The first start must not cause a second request next to the initial load. `stoppedAt` is therefore nullable, and `onStart` returns at once when it is null. It is consumed on each start and also cleared in `onDestroyView`, because a view that is built again should get its own first load and should not inherit an old timestamp. When the adapter holds no rows, I put the empty view back into its loading state before the request, so that an earlier retry or empty message does not linger. When rows exist, they stay on screen until the new first page arrives. I reuse `loadDiamondRank`, so the request itself is the same one as before.

Two limits remain. The diamond total comes from the lazy `diamondCount`, which is computed once, so it does not follow the reloaded rows. A reload that fails while rows are present probably ends in the load-more failure footer, whose retry calls `listLoader?.load(false)`; which page the loader then asks for still has to be checked. A test should pin down that the first start adds no request, that a stop of 5000 ms adds none, that a stop of 30000 ms adds exactly one, and that destroying the view after a stop forgets the timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,12 @@
     private var emptyView: EmptyView? = null
 
     /**
+     * The elapsedRealtime at which the dialog was last stopped, or null when there is no stop to
+     * compare with, as on the first start of a view.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * These lazies use LazyThreadSafetyMode.NONE, which has no synchronization, so they must first
      * be read from a single thread.
      */
@@ -102,9 +109,34 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        // A short interruption keeps the rows and the pages that are already loaded.
+        if (SystemClock.elapsedRealtime() - awaySince < RANK_STALE_AFTER_MS) return
+        // Existing rows stay on screen until the new first page replaces them.
+        if (adapter.data.isEmpty()) emptyView?.showLoading()
+        loadDiamondRank()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts its own first load, so it must not inherit this timestamp.
+        stoppedAt = null
+    }
+
+    private companion object {
+        /**
+         * The ranking is loaded again when the dialog was stopped for at least this long.
+         */
+        const val RANK_STALE_AFTER_MS = 30_000L
     }
 
     override fun getLiftCycleOwner(): LifecycleOwner {
